The qbank screen tests only cover the happy path: a user with one previous test in the qbank being shown. Nothing checks what happens at the edges. A user with no previous tests at all should get an empty list with no placeholder row, and should still be able to create a test. A test stored for another qbank must not leak into the current qbank's list. A test scored 0 must still show its score on the results page rather than being treated as missing. These are the cases most likely to break quietly, so they need pinning down.

The existing test, pickerSwitchesTheQbankAndItsPagesAnswer, builds its one previous test by hand. It creates a JsonObject with id 9002, date "2026-12-02", qbankId 4 and score 64, and appends it to ben's "qbTests" list in the dev server's store. Then it opens QbankActivity and taps "ID:9002". That proves a row is rendered for a stored test and that the results page lists it as "<li>Test 9002, 2026-12-02: 64 %</li>".

Later in the same test, after switching to the Preclinical qbank, there is a single guard that "ID:0" is absent. The comment reads "no tests there: no blank row". That is the only hint that an empty list is an edge case someone has worried about. It is only exercised after a picker switch, with a test still stored for the other qbank. Nothing covers a user whose list is empty from the start.

I want four edge cases covered. First, an empty list on first load. Second, the empty-list state still lets the user create a test. Third, a test belonging to a different qbank stays off the current qbank's list. Fourth, a score of 0 still renders as a score.

The cross-qbank and zero-score cases share one setup step with the existing test: putting a test with a given id, date, qbankId and score into ben's list. Copying those six lines into every test would be noisy and easy to get subtly wrong. So I factor them into a small private helper that takes the four values and appends the object to the same list the existing code uses. The existing test then calls the helper with 9002, "2026-12-02", 4, 64. Its stored data is identical, and none of its checks change.

For the empty list, I fetch ben's "qbTests" JsonArray from the store and remove elements until size() is 0. I avoid relying on a clear method, which older Gson versions do not have. The order matters. The existing test adds its record before SeededUser.ben() and the record still shows, so seeding evidently does not rebuild the list. Emptying it beforehand should therefore hold.

Once "Clinical Qbank" is visible, I give the screen a moment using the same host.nextStartedActivity idle the file already uses after showDropDown. Then I assert two things. "ID:0" must not appear, which mirrors the existing guard. No visible text may start with "ID:" at all. The second check is the sharper one. A placeholder row rendered from a default object would read "ID:0", but a row built from stale data would carry some other id, and only the prefix check catches both.

An empty list is exactly where the "Create test" path matters most, because for a new user it is the only way to get anything into the list. So the same test taps action_custom_tests and opens the configurator. It checks the page heading reads "<h1>Custom test</h1><p>Clinical Qbank</p>", posts the form, and expects " created.</p>".

After the post, it re-fetches ben's list from the store, not trusting the earlier array reference. It expects exactly one element whose qbankId is 4. The 4 comes from the existing test: a record with qbankId 4 is the one that shows on the Clinical Qbank screen, while picking the first dropdown entry sets qbankId to 3 and shows "Preclinical Qbank".

For cross-qbank leakage, the existing test shows neither direction. After switching to qbankId 3, it only checks that "ID:0" is absent, not that the 9002 record with qbankId 4 is unlisted. The reverse is not checked either. I store 9002 with qbankId 4 and 9003 with qbankId 3, then open the screen on the default Clinical qbank. I wait for "ID:9002", which proves the list loaded, and assert "ID:9003" is absent. Waiting for the present row first avoids a false pass: checking absence before the list has loaded would trivially succeed.

For a zero score, today only 64 is ever rendered. A zero is the classic value that a truthiness check or a "missing score" branch could swallow, leaving "Test 9004, 2026-12-04:" with nothing after it, or dropping the line. Concretely, storing id 9004, date "2026-12-04", qbankId 4 and score 0 should, by the same format the 64 case shows, produce "<li>Test 9004, 2026-12-04: 0 %</li>" on the results page. That is the assertion. I reach the page the same way the existing test does: tap the row, then launch the next started activity.

I considered another edge case: picking the qbank that is already selected and checking nothing is posted. But the store only shows whether ben has "qbankId", and the existing test relies on that key appearing after a switch. I cannot tell from here whether re-picking the same entry sets it too, so that assertion would rest on guesswork. The four cases above all rest on behaviour the current test already demonstrates for a neighbouring value.

Beyond the new tests and the helper, two small things change. I import com.google.gson.JsonArray so the new code can name the type plainly. The existing fully qualified com.google.gson.JsonArray declaration in the picker test becomes the short name, which is purely cosmetic. Every existing assertion stays exactly as it is, and nothing is loosened.

The helper declares throws Exception like the surrounding methods, since the store calls sit in methods that already declare it. Each new test starts from DevServer.shared().reset() through the existing @Before, so records stored in one test cannot leak into another. That matters especially for the empty-list case, which only means something if the reset leaves ben's list in its seeded state.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.selvivo.android.AppHost;
@@ -71,13 +72,55 @@
     }
 
     @Test
+    public void aQbankWithoutTestsListsNoRowsAndStillCreatesOne() throws Exception {
+        JsonObject ben = DevServer.shared().store().userByEmail("ben@example.org");
+        JsonArray stored = DevServer.shared().store().list(ben, "qbTests");
+        while (stored.size() > 0) {
+            stored.remove(0);
+        }
+        SeededUser.ben();
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), QbankActivity.class));
+        waitFor(screen, "Clinical Qbank");
+        host.nextStartedActivity(500); // let the empty list settle
+        List<String> texts = host.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("ID:0")); // no blank row stands in for the missing tests
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("ID:"));
+        }
+        // With no previous tests, creating one is the way in: the configurator of the user's own qbank.
+        Views.tap(screen, screen.getString(de.selvivo.android.R.string.action_custom_tests));
+        Activity configurator = host.launch(host.nextStartedActivity(2000));
+        assertTrue(page(configurator, null).contains("<h1>Custom test</h1><p>Clinical Qbank</p>"));
+        assertTrue(page(configurator, "").contains(" created.</p>"));
+        JsonArray tests = DevServer.shared().store().list(ben, "qbTests");
+        assertEquals(1, tests.size());
+        assertEquals(4, tests.get(0).getAsJsonObject().get("qbankId").getAsInt());
+    }
+
+    @Test
+    public void testsOfAnotherQbankStayOffItsList() throws Exception {
+        storeTest(9002, "2026-12-02", 4, 64);
+        storeTest(9003, "2026-12-03", 3, 71); // the preclinical qbank's
+        SeededUser.ben();
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), QbankActivity.class));
+        waitFor(screen, "ID:9002"); // the list has loaded
+        List<String> texts = host.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("ID:9003"));
+    }
+
+    @Test
+    public void aZeroScoreStillShowsOnTheResultsPage() throws Exception {
+        storeTest(9004, "2026-12-04", 4, 0);
+        SeededUser.ben();
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), QbankActivity.class));
+        Views.tap(waitFor(screen, "ID:9004"), "ID:9004");
+        Activity results = host.launch(host.nextStartedActivity(2000));
+        assertTrue(page(results, null).contains("<li>Test 9004, 2026-12-04: 0 %</li>")); // a score, not a missing one
+    }
+
+    @Test
     public void pickerSwitchesTheQbankAndItsPagesAnswer() throws Exception {
-        JsonObject test = new JsonObject();
-        test.addProperty("id", 9002);
-        test.addProperty("date", "2026-12-02");
-        test.addProperty("qbankId", 4);
-        test.addProperty("score", 64);
-        DevServer.shared().store().list(DevServer.shared().store().userByEmail("ben@example.org"), "qbTests").add(test);
+        storeTest(9002, "2026-12-02", 4, 64);
         SelvivoApplication app = SeededUser.ben();
         Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), QbankActivity.class));
         Views.tap(waitFor(screen, "ID:9002"), "ID:9002"); // a previous test: its results page
@@ -105,7 +148,7 @@
         host.screenshot(configurator, new File("target/screens/qbank-create-test.png"));
         assertTrue(page(configurator, null).contains("<h1>Custom test</h1><p>Preclinical Qbank</p>"));
         assertTrue(page(configurator, "").contains(" created.</p>"));
-        com.google.gson.JsonArray tests = DevServer.shared().store().list(ben, "qbTests");
+        JsonArray tests = DevServer.shared().store().list(ben, "qbTests");
         JsonObject created = tests.get(tests.size() - 1).getAsJsonObject();
         assertEquals(3, created.get("qbankId").getAsInt());
     }
@@ -123,6 +166,16 @@
         waitFor(screen, "Anatomy of the Heart");
     }
 
+    /** A previous test of ben's in the qbank {@code qbankId}, stored on the server as the qbank screen lists it. */
+    private void storeTest(int id, String date, int qbankId, int score) throws Exception {
+        JsonObject test = new JsonObject();
+        test.addProperty("id", id);
+        test.addProperty("date", date);
+        test.addProperty("qbankId", qbankId);
+        test.addProperty("score", score);
+        DevServer.shared().store().list(DevServer.shared().store().userByEmail("ben@example.org"), "qbTests").add(test);
+    }
+
     private Activity waitFor(Activity screen, String text) throws Exception {
         host.waitUntil(() -> host.visibleTexts(screen).contains(text));
         host.screenshot(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
